The three expert tests in CreateLiveActivityTest each spell out the same preparation: log in member 7 with live author type 1, build the intent, start the page. Only one of them takes isExpert from the member; the other two write the number a second time, so the member and the intent can drift apart. The check that the day chooser is open is also written twice, in two different shapes. State the expert preparation and the chooser check once each, so the tests show only what sets them apart. Every existing check must stay.

The expert tests all begin alike. Each fetches the application, logs in a member parsed from the same JSON, MemberId 7 with LiveAuthorType 1, builds an intent with isExpert and mediaKey, and runs the activity through setup and visible. That is four dense lines or more before anything specific to the test appears, and a reader has to compare them closely to learn that they describe the same situation.

They are not quite the same, and that is the real weakness. anExpertChoosesTheMatchDay keeps the User and passes expert.getLiveAuthorType() as isExpert, with a comment saying the same value goes into both. The unreadable-list test and the chosen-match test parse the member inline and put a literal 1 in the intent. The rule that isExpert is the member's live author type is therefore followed in one place and merely coincides in the other two.

With the JSON as it stands, LiveAuthorType is 1, so the day test sends 1 from the getter and the other two send 1 from the literal; after the change all three send the getter's value, still 1. The difference shows when someone edits the member. If the author type in all three JSON strings became 2, today the day test would send 2 while the others logged in a type 2 member and still sent 1. With one shared preparation that mismatch cannot arise, because there is one JSON string and the intent is filled from the user it produces.

I want a private static openAsExpert() that takes no arguments and returns the started page. I considered passing the member JSON and the isExpert number as parameters, which would suit any kind of member, but that would hand the duplication back to the callers and again let the two values disagree. All three expert tests use an identical member, so there is nothing to vary. Reusing the expression from the day test, getter included, also means I rely on a call that already compiles there with putExtra. The method declares throws Exception, as the tests do, since the JSON parsing or the login may need it.

A @Before method would be the other obvious home for this, but it does not fit. The unreadable-list test must set the server's bad answer before the page starts, and its comment says so. An explicit call inside each test leaves that order in plain view: the answer is set first, then openAsExpert() starts the page. I leave that comment where it is, because it still describes the line that follows it.

The second repetition is the chooser check. Both tests take the latest dialog, require it to exist and be showing, and look for 日期筛选 in its text. One uses two assertions and the other joins everything into one condition. I put this in assertDayChooserShown() in the two-assertion form. The conditions are equal: a null or hidden dialog fails the first assertion, and a different dialog on screen fails the second. For the unreadable-list test the gain is that the failing line now tells a missing chooser from a wrong one, where today both cases fail on the same line.

The setCurrentFocus calls stay in the tests. They happen before the press, and the presses differ: the day test touches the button by its text 2025年05月05日, while the other taps the view because its text is empty. Folding focus, press and check into one method would need a parameter for how to press and would hide the very step that separates the two tests. The local variable screen also stays where the tests read the page by text.

No new test is needed, since the tests themselves are the subject; what matters is that each still pins what it pinned. The day test still waits for the date and opens the chooser, the bad answer still leads to a blank button and an open chooser, and the chosen match 英超:利物浦 VS 埃弗顿 must still arrive as the title extra. The comments about the author type and about taking the most recent dialog move along with the code they explain, so neither is lost nor left describing lines that are elsewhere.

@@ -73,23 +73,13 @@
 
     @Test
     public void anExpertChoosesTheMatchDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // LiveAuthorType 1 makes this member an expert, and the same value goes into the intent as
-        // isExpert.
-        User expert = JsonHelper.fromJson("{\"MemberId\":\"7\",\"LiveAuthorType\":1}", User.class);
-        UserManager.getInstance().login(app, expert);
-        Intent intent = new Intent(app, CreateLiveActivity.class).putExtra("isExpert", expert.getLiveAuthorType()).putExtra("mediaKey", 1);
-        CreateLiveActivity page = Robolectric.buildActivity(CreateLiveActivity.class, intent).setup().visible().get();
+        CreateLiveActivity page = openAsExpert();
         View screen = page.getWindow().getDecorView();
         // Waits for the day button's text, which only appears once the page has chosen a day.
         Screens.waitFor(() -> Screens.texts(screen).contains("2025年05月05日"));
         shadowOf(page).setCurrentFocus(page.getWindow().getCurrentFocus()); // Robolectric's activity keeps its own focus, not its window's
         Screens.touch(screen, "2025年05月05日");
-        // The most recent dialog is taken as the chooser; its 日期筛选 title, checked below, confirms
-        // it.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser != null && chooser.isShowing());
-        assertTrue(Screens.texts(chooser.getWindow().getDecorView()).contains("日期筛选"));
+        assertDayChooserShown();
     }
 
     /** When the match list can't be read (the server sends an error page), the day button stays blank and opens an empty chooser. */
@@ -98,27 +88,20 @@
         // Must come before the page starts, so that the page's match list request gets the HTML
         // page instead of list data.
         TestServer.SERVER.answer("/Match/GetBstLiveMatchList.mvc", "<html>502 Bad Gateway</html>");
-        Application app = RuntimeEnvironment.getApplication();
-        UserManager.getInstance().login(app, JsonHelper.fromJson("{\"MemberId\":\"7\",\"LiveAuthorType\":1}", User.class));
-        Intent intent = new Intent(app, CreateLiveActivity.class).putExtra("isExpert", 1).putExtra("mediaKey", 1);
-        CreateLiveActivity page = Robolectric.buildActivity(CreateLiveActivity.class, intent).setup().visible().get();
+        CreateLiveActivity page = openAsExpert();
         // The button is looked up by id, because its text is empty and can't be found by text.
         TextView day = page.findViewById(R.id.btn_day);
         Screens.waitFor(() -> day.getText().length() == 0); // 日期 is gone: the answer came
         shadowOf(page).setCurrentFocus(page.getWindow().getCurrentFocus());
         // Taps the view itself, again because it has no text to touch by.
         Screens.tap(day);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser != null && chooser.isShowing() && Screens.texts(chooser.getWindow().getDecorView()).contains("日期筛选"));
+        assertDayChooserShown();
     }
 
     /** An expert who picks a match from the list and gives no title starts a live named after the match. */
     @Test
     public void anExpertsChosenMatchNamesTheLive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserManager.getInstance().login(app, JsonHelper.fromJson("{\"MemberId\":\"7\",\"LiveAuthorType\":1}", User.class));
-        Intent intent = new Intent(app, CreateLiveActivity.class).putExtra("isExpert", 1).putExtra("mediaKey", 1);
-        CreateLiveActivity page = Robolectric.buildActivity(CreateLiveActivity.class, intent).setup().visible().get();
+        CreateLiveActivity page = openAsExpert();
         View screen = page.getWindow().getDecorView();
         // Waits until the match row is on screen, which means the list has loaded.
         Screens.waitFor(() -> Screens.onScreen(screen, "英超:利物浦 VS 埃弗顿") != null);
@@ -127,4 +110,23 @@
         // No title was typed, so the title extra must be the chosen match's label.
         assertEquals("英超:利物浦 VS 埃弗顿", shadowOf(page).getNextStartedActivity().getStringExtra(CreateLiveActivity.EXTRA_MEDIA_TITLE));
     }
+
+    /**
+     * Logs an expert in and starts the page for them. LiveAuthorType 1 makes the member an expert, and the same value goes into
+     * the intent as isExpert.
+     */
+    private static CreateLiveActivity openAsExpert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User expert = JsonHelper.fromJson("{\"MemberId\":\"7\",\"LiveAuthorType\":1}", User.class);
+        UserManager.getInstance().login(app, expert);
+        Intent intent = new Intent(app, CreateLiveActivity.class).putExtra("isExpert", expert.getLiveAuthorType()).putExtra("mediaKey", 1);
+        return Robolectric.buildActivity(CreateLiveActivity.class, intent).setup().visible().get();
+    }
+
+    /** The most recent dialog is taken as the day chooser; its 日期筛选 title confirms it. */
+    private static void assertDayChooserShown() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser != null && chooser.isShowing());
+        assertTrue(Screens.texts(chooser.getWindow().getDecorView()).contains("日期筛选"));
+    }
 }
